The colour picker's frame and its grid disagree about the layout. The frame is drawn as a square as wide as the screen, but the grid hangs below the title bar with a separately derived cell size. On portrait screens the grid runs out through the bottom border. On landscape or nearly square screens the bottom row ends up partly off screen and part of it cannot be tapped. The right and bottom bevel lines are also drawn one pixel outside the box, which puts the right line off screen in portrait.

The whole picker (title bar, "#" button and all sixteen cells) should sit inside its frame and fit on the screen, centred. Drawing and tap detection must keep agreeing on where every cell is.

Today the constructor subtracts fontHeight from the screen height. It then chooses a square side, contentWidth equal to contentHeight, and centres that square in what is left. In landscape the side is the reduced height; otherwise it is the full screen width. The bevel frame is drawn around this square. The grid, however, is not derived from the square's height at all. Both paint and pointerPressed place the first row at buttonY + buttonSize + 3 * margin and use a cell size of (contentWidth - 2 * margin) / 4.

With margin 1 the grid starts fontHeight + 5 pixels below originY and is about contentWidth - 2 pixels tall. So the grid ends roughly fontHeight + 3 pixels below the square's bottom edge. The strip reserved at the start is only fontHeight tall, so it never covers the title bar plus the gaps around the button.

Take a 176x220 screen with fontHeight 12. The reduced height is 208 and the square is 176, so originY is 16. The frame's bottom line is at y 192, but the grid covers y 33 to 204. The cells are painted after the bevel, so they hide the bottom line and stick out under the frame.

Take a 320x240 landscape screen with fontHeight 14. The square is 226, originX 47, originY 0, cellSize 56, and the grid starts at y 19. The fourth row then covers y 187 to 242, so its last three pixel rows are off screen.

The portrait branch is also wrong on nearly square screens. The landscape test compares screenWidth with the unreduced screenHeight. A 176x180 screen with fontHeight 12 therefore gets a 176-pixel square inside 168 pixels of height, giving originY -4. The title bar starts above the screen and the grid runs to y 185.

There is a second, smaller fault in paint. The right edge is originX + contentWidth and the bottom is originY + contentHeight, and drawLine includes both end points. The bevel is therefore contentWidth + 1 pixels wide. In portrait, where contentWidth equals the screen width, the right line lands at x equal to the screen width, which is off screen.

The root cause is that the constructor sizes a square that is not the thing being drawn, and the real geometry is recomputed afterwards in two methods. I want the constructor to size what is actually drawn. The frame holds the title bar with the button, then the grid, then a margin. The vertical distance from the frame's top edge to the grid is a fixed gridOffset of 4 * margin + buttonSize + 3 * margin, which is exactly what the present cell placement adds to originY.

The cell size should be the largest value for which the whole frame fits in both directions. Horizontally the grid sits 2 * margin in from each side, so the width allows (screenWidth - 4 * margin) / 4. Vertically it allows (screenHeight - gridOffset - 2 * margin) / 4. The cell size is the smaller of the two. contentWidth and contentHeight then follow exactly: 4 * cellSize + 4 * margin and gridOffset + 4 * cellSize + 2 * margin. The frame is centred on the full screen. The fontHeight strip is no longer subtracted, because the title bar is now part of contentHeight, and the strip was probably meant to make room for it in the first place.

I also want paint and pointerPressed to stop deriving the geometry each on their own. The class comment already warns that the two "must stay in step". I will store cellSize, gridX and gridY as fields set in the constructor, and both methods will place cells from them. That removes the duplicated formulas rather than patching them twice. One alternative is to keep the square and just subtract more height. That would still leave the frame's height unrelated to the grid, and it would still leave two copies of the cell formula, so I reject it. The right and bottom bevel lines move to originX + contentWidth - 1 and originY + contentHeight - 1, so the frame is exactly contentWidth by contentHeight.

Here is the new 320x240 layout with fontHeight 14. gridOffset is 19. The width allows 79 and the height allows (240 - 19 - 2) / 4 = 54, so cellSize is 54. The frame is 220 by 237, originX is 50 and originY is 1. The grid covers y 20 to 235 and the bottom border sits at y 237, all on screen.

Here is 176x220 with fontHeight 12. gridOffset is 17 and the width limit of 43 wins over the height limit of 50. The frame is 176 by 191 and originY is 14. The button spans x 162 to 172 and y 18 to 28, and the grid starts at y 31. The right border is at x 175, and the grid's last column of pixels is x 173.

The picker is built at 176x220 elsewhere, and taps are sent to it there. At this font height, (166,25) still falls inside the button's inclusive bounds and gives 16. (109,98) falls in column 2 (x 88 to 131) and row 1 (y 74 to 117), so it still gives index 6, as it did with the old origin of 16. (100,5) still hits nothing. In portrait screens with spare height the picker moves by only a couple of pixels, and the cell size stays the same whenever the width is the limit and the screen width leaves a remainder of 0 or 1 when divided by 4.

The button's position keeps its formula relative to originX, originY and contentWidth. Since contentWidth is unchanged for width-limited screens whose width is a multiple of 4, buttonX stays 162 in the documented example. The example comment moves from 176x208 with originY 10 to the new values: cellSize 43, a 176 by 191 frame, originY 8 and buttonY 12. The comment about integer division leaving up to three pixels at the right of the grid is no longer true. contentWidth is now built from cellSize, so there is no slack inside the frame, and any spare width goes into centring. I replace that comment, and also the one that says the grid's position depends on buttonY and buttonSize in paint.

One edge case is a font so tall, or a screen so small, that the height limit drops below 1. A zero or negative cell size would make cells vanish and make every tap miss. I clamp cellSize to at least 1 so that something drawable and tappable remains, even though the frame may then overhang the screen. Nothing else changes. Key navigation, the inclusive hit bounds with the button checked first, the loop-breaking trick in pointerPressed and activate all stay as they are.

A test should build pickers at several sizes, such as 176x220, 320x240 and 176x180. For each it should check that every cell's rectangle lies within the screen and inside the frame, and that tapping the centre of each cell selects that cell's index. It should also pin down that the known taps on a 176x220 screen still select "#" and 6.

@@ -1,8 +1,9 @@
 /*
  * A canvas that lets the user build a two-step colour code from a sixteen-entry palette plus an
- * extra "#" entry at index 16. The constructor fixes a square layout once, and paint and
- * pointerPressed both rebuild the same cell geometry from those fields, so the two must stay in
- * step. Keys or taps move selectedIndex, and activate appends the code through the owner: first a
+ * extra "#" entry at index 16. The constructor works out the whole layout once, including the cell
+ * size and the grid's top-left corner, so that the frame holds the title bar, the button and the
+ * grid and fits on the screen; paint and pointerPressed both place the cells from those fields.
+ * Keys or taps move selectedIndex, and activate appends the code through the owner: first a
  * text colour, then a background colour, or "#" to stop.
  */
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +31,10 @@
     * button.
     */
    private int fontHeight;
+   /**
+    * Outer size of the frame, borders included; the title bar, the button and the whole grid lie
+    * inside it.
+    */
    private int contentWidth;
    private int contentHeight;
    private int originX;
@@ -37,6 +42,15 @@
    private int buttonX;
    private int buttonY;
    private int buttonSize;
+   /**
+    * Side of one palette cell, the largest that lets the whole frame fit on the screen.
+    */
+   private int cellSize;
+   /**
+    * Top-left corner of the 4x4 grid; paint and pointerPressed both place the cells from here.
+    */
+   private int gridX;
+   private int gridY;
    private final AppController owner;
 
    public ColorPicker(AppController owner, int screenWidth, int screenHeight) {
@@ -55,25 +69,34 @@
          this.fontHeight = font.getHeight();
       }
 
-      // Reserves one font-height strip of the screen and fits the square content into the rest.
-      // Example: a 176x208 screen with fontHeight 12 leaves height 196; since it is portrait, the
-      // square is 176 wide, so originX is 0 and originY is (196-176)/2 = 10.
-      this.height -= this.fontHeight;
-      if(screenWidth > screenHeight) {
-         this.contentHeight = this.height;
-         this.contentWidth = this.height;
-      } else {
-         this.contentHeight = screenWidth;
-         this.contentWidth = screenWidth;
-      }
-
+      // The frame holds the title bar with the "#" button, then the 4x4 grid, then a margin; the
+      // grid starts gridOffset pixels below the frame's top edge. The cell size is the largest that
+      // lets the whole frame, borders included, fit on the screen in both directions, and the frame
+      // is centred on the screen.
+      // Example: a 176x208 screen with fontHeight 12 gives buttonSize 10 and gridOffset 17; the
+      // width allows cells of (176-4)/4 = 43 and the height (208-17-2)/4 = 47, so cellSize is 43,
+      // the frame is 176x191, originX is 0 and originY is (208-191)/2 = 8.
+      this.buttonSize = this.fontHeight - 2;
+      int gridOffset = this.margin + 2 * this.margin + this.margin + this.buttonSize + 3 * this.margin;
+      int widthLimit = (screenWidth - 4 * this.margin) / 4;
+      int heightLimit = (screenHeight - gridOffset - 2 * this.margin) / 4;
+      this.cellSize = widthLimit < heightLimit?widthLimit:heightLimit;
+      // A font too tall for the screen still leaves cells that can be drawn and tapped.
+      if(this.cellSize < 1) {
+         this.cellSize = 1;
+      }
+
+      this.contentWidth = 4 * this.cellSize + 4 * this.margin;
+      this.contentHeight = gridOffset + 4 * this.cellSize + 2 * this.margin;
       this.originX = (screenWidth - this.contentWidth) / 2;
-      this.originY = (this.height - this.contentHeight) / 2;
+      this.originY = (screenHeight - this.contentHeight) / 2;
       // With margin 1 the button sits fontHeight + 2 pixels left of the right edge and 4 pixels
-      // below the top; in the example above that gives buttonX 162, buttonY 14 and buttonSize 10.
+      // below the top; in the example above that gives buttonX 162, buttonY 12 and buttonSize 10.
       this.buttonX = this.originX + this.contentWidth - this.margin - (this.fontHeight + this.margin);
       this.buttonY = this.originY + this.margin + 2 * this.margin + this.margin;
-      this.buttonSize = this.fontHeight - 2;
+      // The grid leaves one margin free inside the border on the left, right and bottom.
+      this.gridX = this.originX + 2 * this.margin;
+      this.gridY = this.buttonY + this.buttonSize + 3 * this.margin;
       if(Config.fullScreen && Palette.fullScreenSupported()) {
          this.setFullScreenMode(true);
       }
@@ -83,9 +106,10 @@
       graphics.setFont(AppController.getClient(this.owner).font);
       int left = this.originX;
       int top = this.originY;
-      int right = this.originX + this.contentWidth;
-      int bottom = this.originY + this.contentHeight;
-      // Bevel: light top and left edges, dark right and bottom edges.
+      int right = this.originX + this.contentWidth - 1;
+      int bottom = this.originY + this.contentHeight - 1;
+      // Bevel on the frame's outermost pixels: light top and left edges, dark right and bottom
+      // edges.
       graphics.setColor(212, 208, 200);
       graphics.drawLine(left, top, right, top);
       graphics.setColor(128, 128, 128);
@@ -103,23 +127,19 @@
       // The "#" label is drawn red only while index 16 is selected.
       graphics.setColor(this.selectedIndex == 16?255:0, 0, 0);
       graphics.drawString(" # ", this.buttonX, this.buttonY, Graphics.TOP | Graphics.LEFT);
-      // Integer division can leave up to three pixels unused at the right of the grid.
-      int cellSize = (this.contentWidth - 2 * this.margin) / 4;
-
-      // 4x4 grid of palette colours; the selected cell gets a contrasting dot
+      // 4x4 grid of palette colours; the selected cell gets a contrasting dot. The cell size and
+      // the grid's corner come from the constructor, the same values pointerPressed tests against.
       for(int col = 0; col < 4; ++col) {
          for(int row = 0; row < 4; ++row) {
-            int cellX = this.originX + 2 * this.margin + cellSize * col;
-            // Cells start just below the button, so the grid's vertical position depends on
-            // buttonY and buttonSize as well as on cellSize.
-            int cellY = this.buttonY + this.buttonSize + 3 * this.margin + cellSize * row;
+            int cellX = this.gridX + this.cellSize * col;
+            int cellY = this.gridY + this.cellSize * row;
             graphics.setColor(Palette.getColor(col + (row << 2)));
-            graphics.fillRect(cellX, cellY, cellSize, cellSize);
+            graphics.fillRect(cellX, cellY, this.cellSize, this.cellSize);
             if(col + (row << 2) == this.selectedIndex) {
                // The dot uses defaultIndex's colour unless that equals the selected cell, in which
                // case it falls back to colour 0 or 1, whichever differs from the selection.
                graphics.setColor(Palette.getColor(this.selectedIndex == this.defaultIndex?(this.selectedIndex == 1?0:1):this.defaultIndex));
-               graphics.fillRoundRect(cellX + cellSize / 4, cellY + cellSize / 4, cellSize / 2, cellSize / 2, cellSize / 2, cellSize / 2);
+               graphics.fillRoundRect(cellX + this.cellSize / 4, cellY + this.cellSize / 4, this.cellSize / 2, this.cellSize / 2, this.cellSize / 2, this.cellSize / 2);
             }
          }
       }
@@ -205,7 +225,6 @@
 
    protected final void pointerPressed(int x, int y) {
       int hitIndex = -1;
-      int cellSize = (this.contentWidth - 2 * this.margin) / 4;
       // Bounds are inclusive, so a point on a shared edge goes to the button, or otherwise to the
       // first matching cell in loop order.
       if(x >= this.buttonX && x <= this.buttonX + this.buttonSize && y >= this.buttonY && y <= this.buttonY + this.buttonSize) {
@@ -213,9 +232,9 @@
       } else {
          for(int col = 0; col < 4; ++col) {
             for(int row = 0; row < 4; ++row) {
-               int cellX = this.originX + 2 * this.margin + cellSize * col;
-               int cellY = this.buttonY + this.buttonSize + 3 * this.margin + cellSize * row;
-               if(x >= cellX && x <= cellX + cellSize && y >= cellY && y <= cellY + cellSize) {
+               int cellX = this.gridX + this.cellSize * col;
+               int cellY = this.gridY + this.cellSize * row;
+               if(x >= cellX && x <= cellX + this.cellSize && y >= cellY && y <= cellY + this.cellSize) {
                   hitIndex = col + (row << 2);
                   // Forcing both counters to 4 ends both loops after the first hit.
                   row = 4;
